Cancelling an update while its APK is being streamed into the installer session has no effect today. The whole file is still copied and the session is still committed, so the system may go on to install an update that was called off. The streaming also says nothing about how far it has got, so the session shows no progress for a large APK.

Cancelling before the hand-over to the system should stop the work promptly, leave no open session and install nothing. While the file is streamed, the session should carry its real progress. Existing calls to install must keep working unchanged.

The streaming step is a single copyTo call from the APK's input stream into the stream returned by openWrite, with a 128 KiB buffer. After it come the fsync, the PendingIntent, the log line and session.commit. The file's header says this all runs as blocking work on the IO dispatcher. None of those calls is a suspension point, and coroutine cancellation is cooperative, so once the copy has started nothing looks at the job again until after the commit.

That makes cancellation misleading rather than merely slow. The coroutine that asked for the install ends as cancelled, while the session has been committed behind it and the system carries on with the update. For an installer this is the worst moment to ignore a cancel, because commit is the one step here that this code cannot take back. The second gap has the same cause: copyTo is opaque, so there is no place from which to tell the session how much of the APK has arrived.

Both needs are met by owning the copy loop. I want a small private suspend helper that reads and writes chunk by chunk with the same 128 KiB buffer, checks the job before every read, and publishes the staging progress on the session after a write. Wrapping the existing copyTo in something interruptible would cover cancellation only, and it would rely on file and installer streams reacting well to thread interruption, which I would rather not assume. A progress callback parameter on install is another option, but the session already has a place for this value, and using it leaves the signature alone.

Checking inside the loop is not enough. A cancel can arrive during the last write or during the fsync, which may take a noticeable time on slow storage. So I also check once more just before the log line and the commit. Placing it ahead of the log line means the message about handing the APK to the system is not written for an install that was called off. A cancel that lands between that check and the commit call still goes through; that window is tiny and cannot be closed from here.

Cleanup needs no new path. The check throws a CancellationException, the existing catch of Throwable abandons the session and rethrows, and abandonSession is an ordinary blocking call, so it works in a cancelled coroutine too. Only the comment there deserves a word about cancelled sessions, since it speaks of failed ones alone. The Updater wraps install in runCatching with onFailure, so it receives the cancellation as a failure; whether it should treat that differently from a real error still has to be checked there.

Take an APK of 41,943,040 bytes, which is 320 full buffers, cancelled while the tenth is being written. Under the present lines the other 310 are copied as well, then synced and committed. With the new loop the check before the eleventh read throws, and the session is abandoned without a commit. If nobody cancels, the same bytes reach the session in the same order and the commit follows as before.

Progress goes through the system installer, so I do not want a call per buffer. Publishing only when the whole percentage rises caps it at 100 calls. For the same APK, three buffers are 0.93 percent and publish nothing, while the fourth reaches 1 percent and publishes 0.01. A file of 100,000 bytes that arrives in one read publishes 1.0 once. An empty file hits the end of input before the division by its length, so it cannot divide by zero. Progress is only informative, so a failure to publish it is swallowed and does not sink an otherwise good install; a broken session will most likely still surface through the write itself.

A test should pin down three things: cancelling in mid-copy leads to an abandon and never to a commit, cancelling during the fsync does the same, and an undisturbed run writes exactly the file's bytes and commits once. A fourth can check that published values only rise and end at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Installs a downloaded APK as an update of this same app through a PackageInstaller session,
  * running the blocking file and session work on the IO dispatcher. It first abandons leftover
- * sessions, then creates a new one, streams the file into it and commits it. The result does not
- * come back as a return value; it arrives later, asynchronously, as a broadcast to
- * InstallResultReceiver.
+ * sessions, then creates a new one, streams the file into it and commits it. While streaming, it
+ * publishes the progress on the session. A cancellation noticed before the commit abandons the
+ * session, so nothing gets installed. The result does not come back as a return value; it arrives
+ * later, asynchronously, as a broadcast to InstallResultReceiver.
  */
 package com.ralritro.app.update
 
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager
 import com.ralritro.app.net.ConnectionLog
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Instalacija preko PackageInstaller sesije. */
@@ -37,7 +41,7 @@
         try {
             installer.openSession(sessionId).use { session ->
                 session.openWrite("base.apk", 0, apk.length()).use { out ->
-                    apk.inputStream().use { it.copyTo(out, bufferSize = 128 * 1024) }
+                    copyApk(apk, session, out)
                     // fsync forces the written bytes to storage before the stream closes and the
                     // session is committed.
                     session.fsync(out)
@@ -49,14 +53,42 @@
                     context, sessionId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
                 )
+                // Last chance to stop: the commit cannot be taken back, and a cancellation may
+                // have arrived during the final write or the fsync.
+                ensureActive()
                 ConnectionLog.info("Ažuriranje: predajem APK sistemu (sesija $sessionId)")
                 session.commit(pending.intentSender)
             }
         } catch (e: Throwable) {
-            // Neuspela sesija se napušta da ne ostane otvorena.
+            // Neuspela ili otkazana sesija se napušta da ne ostane otvorena.
             runCatching { installer.abandonSession(sessionId) }
             // Rethrowing after the abandon still lets the caller see the original failure.
             throw e
+        }
+    }
+
+    // Prepisuje APK u sesiju deo po deo, uz proveru otkazivanja i objavu napretka.
+    private suspend fun copyApk(apk: File, session: PackageInstaller.Session, out: OutputStream) {
+        val total = apk.length()
+        val buffer = ByteArray(128 * 1024)
+        var copied = 0L
+        var lastPercent = 0
+        apk.inputStream().use { input ->
+            while (true) {
+                // Blocking reads and writes never notice a cancellation by themselves.
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                copied += read
+                // Publishing is a call into the system, so it happens once per whole percent.
+                val percent = (copied * 100 / total).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    // Progress is only informative; failing to publish it must not stop the install.
+                    runCatching { session.setStagingProgress(percent / 100f) }
+                }
+            }
         }
     }
 
